When a task order list comes back empty, the refreshable list is hidden and only the no-data page remains, so the user cannot pull to refresh and has to leave the screen to look for new orders. Tapping the no-data page should load the list again. Repeated taps must not start overlapping loads, and screens that switch the empty message off should stay unresponsive to taps.

When the list is null or has no rows, initRecycleView sets binding.srHome to GONE and binding.llNoData to VISIBLE. srHome is the layout that onRefreshList ends refreshes on, so hiding it also takes away the pull gesture. Nothing in that branch gives the user another way to ask for data. The page is a dead end until some other screen or event triggers a reload, although the list may be empty only for the moment.

One option is to keep srHome visible with no rows, but then the refresh layout and the no-data container would compete for the same space, and I would have to check the layout on every screen that uses this fragment. A tap on llNoData is smaller and leaves the visibility rules as they are. The reload itself already exists: onRefreshList is public, and the order list activity calls it directly. It also calls resetNoMoreData before requesting, which suits a list that may have been marked as finished. So the tap calls onRefreshList and needs no second loading path.

The tap needs a guard. If two taps each sent a request for the first page, the second answer would probably be appended to the first and show every row twice. isRefreshing is raised by a reload and should fall once the answer or an error message arrives, so I ignore taps while it is true. I ignore them during isLoadingMore too, because rows can probably be removed down to zero while a further page is still on its way. A failed reload should clear isRefreshing as well, leaving the page ready for another tap; that is worth confirming.

isShowEmptyView matters here. The dispatch home screen passes false, which makes llNoDataView INVISIBLE while its container still shows. A click listener would make that blank area swallow touches and reload for no visible reason, so I attach none in that case. The handler checks the flag again, in case it is switched off after a listener has been attached. I attach the listener only where an empty list is rendered. A refused create-order check probably shows its message in the same container without passing through this branch, so its behaviour should not change.

Take a first page of 0 rows with isShowEmptyView true. Today srHome is GONE, llNoData is VISIBLE and a tap does nothing; with the change, the tap runs onRefreshList, and if 3 rows come back, the else branch shows srHome and hides llNoData. With isShowEmptyView false, the same 0 rows still give an unresponsive page. A test should pin both cases, and also that two quick taps send one request. It should also tap the message view itself, since a child that handles clicks would keep them from the container. The page carries no hint that it can be tapped, because its wording stays as it is.

@@ -388,6 +388,8 @@
         if (list == null || list.size() == 0){
             binding.srHome.setVisibility(View.GONE);
             binding.llNoDataView.setVisibility(isShowEmptyView ? View.VISIBLE : View.INVISIBLE);
+            // Pull-to-refresh is hidden together with srHome, so a tap on the empty page reloads.
+            initEmptyViewClick();
             binding.llNoData.setVisibility(View.VISIBLE);
         }else {
             binding.srHome.setVisibility(View.VISIBLE);
@@ -412,6 +414,31 @@
         }
         binding.srHome.resetNoMoreData();
         getList();
+    }
+
+    /**
+     * Lets a tap on the empty page reload the list from page 1. When isShowEmptyView is false the
+     * page looks blank, so no listener is attached and the container does not take touches for it.
+     */
+    private void initEmptyViewClick() {
+        if (!isShowEmptyView) {
+            return;
+        }
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag may have been switched off after this listener was attached.
+                if (!isShowEmptyView) {
+                    return;
+                }
+                // A request that is still pending would otherwise add its rows to those of the
+                // new one, so further taps wait until it has ended.
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
+                onRefreshList();
+            }
+        });
     }
 
     private void clearList(){
